The tests for the page's video length settings check only one side of each limit. For getVideo, a selected range over maxSec is shown to be refused, but nothing shows that a range under minSec is refused too. For videoRecord3, maxSec is checked only when too little free space cuts it down, never when the requested length fits. A regression on either unchecked side would go unnoticed. Please cover a video shorter than minSec, and a videoRecord3 request that fits into the free space and keeps its requested length. All existing checks must stay.

The page sends minSec and maxSec with its video commands, and these tests should show that both limits are respected. At present each limit is tested in one direction only. getVideoRangeStartsAsTheRangeViewShowsItTheWholeVideo opens a 6 s clip with minSec 1 and maxSec 4, and expects the toast "The selected range is too short or too long." That text promises a check at both ends, but the test reaches only the "too long" half of it.

The gap in videoRecord3 is similar. The test registers 400,000 free blocks and expects the finish screen to be asked for 54 s, because the 60 s requested by the page do not fit. Nothing checks the ordinary case, in which there is enough space and the page's own value should pass through. A gallery that always sent the length computed from free space, and never compared it with maxSec, would still give 54 here and pass.

For the short side I use a 3 s clip with minSec 5 and maxSec 10. The range view starts with the whole video selected, so the selection is 3 s, which is under minSec and well clear of maxSec. With the present case, 6 s against a maximum of 4, only the upper limit can cause the refusal. With 3 s against a minimum of 5, only the lower limit can. If the lower check were lost, the new case would find no refusal toast and would fail.

Both refusals have to be judged in the same way: tap btnUpload, idle, compare the latest toast, and make sure that no cb_getVideo call has arrived. I put those steps into one helper that takes the VideoTrimFragment, and both tests call it. Copying the four statements would also work, but then the toast text would stand in two places and the two cases could drift apart. The existing test keeps both of its assertions, because they move into the helper unchanged.

For videoRecord3 the only input that has to differ is the amount of free space. The steps up to the tap on the clip are long: they register the stats, make the clip, fill the video library, lay out the list by hand and send two touch events. I therefore turn that first part of the test into a helper with the number of free blocks as its parameter. It returns the request that MainActivity issued together with the gallery, since the existing test needs both when it hands the results back.

I considered letting the helper also take the finish request from the gallery and return only its maxSec. That would suit the new case, but the existing test goes on to build FinishActivity from the same intent, and nextStartedActivityForResult removes the intent it returns. Leaving that call in the tests keeps the existing test as it is from that line onwards, including the device rotation and the final answer to the page.

The numbers follow from the arithmetic already written in the test. The clip is listed with 3,000,000,000 bytes over 100 s, which is 30 MB a second. With 400,000 blocks of 4096 bytes, 1,638,400,000 bytes are free, which is 54.6 s, so the expected value stays 54. With 500,000 blocks, 2,048,000,000 bytes are free, which is about 68 s. That is more than the 60 s asked for, so the new case expects 60. A gallery that ignored the page's maximum would give 68 instead.

I choose 500,000 blocks rather than the full 1,000,000 on purpose. The result should be above 60 but not far above it, so that the two space cases lie on either side of the requested length. It also keeps the byte count below the largest Int, so the case is about comparing two lengths and not about how the gallery stores large sizes. Overflow would deserve a test of its own.

The new gallery case can stop once it has read maxSec from the finish request. Running FinishActivity again would repeat what the existing test already covers and would add another ffmpeg run without checking anything new about the limit. For the same reason the short-range case needs no server: a refused range must not lead to an upload, so no baseUrl is passed, just as in the present test for the long range.

One assumption still has to be checked against the library screens. I expect the trim screen to open on a clip that is shorter than minSec and to refuse it only at upload, as it does for a clip that is too long. The wording of the toast makes this probable. I leave a selection exactly equal to minSec or maxSec out, because nothing in these tests says whether the limits are inclusive, and a guess would fix a rule that nobody has stated.

@@ -173,6 +173,17 @@
         return waitFor { dialog.childFragmentManager.fragments.firstOrNull() as? VideoTrimFragment }
     }
 
+    /**
+     * Taps upload in trim and checks that the selected range is refused: only the toast shows, and
+     * the page gets no answer.
+     */
+    private fun assertRangeRefused(trim: VideoTrimFragment) {
+        trim.requireView().findViewById<View>(com.lib.videotrimmer.R.id.btnUpload).performClick()
+        idle(100)
+        assertEquals("The selected range is too short or too long.", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.calls.none { it.webCallbackID == "cb_getVideo" })
+    }
+
     @Test
     fun getVideoTrimsThePickedVideoUploadsItAndThePageGetsTheUploadAnswer() {
         val url = startServer()
@@ -187,11 +198,15 @@
     fun getVideoRangeStartsAsTheRangeViewShowsItTheWholeVideo() {
         // the range view shows the whole 6 s selected; the page allows 4 s at most
         val trim = trimScreen(6, JSONObject().put("minSec", 1).put("maxSec", 4))
-        // 6 s is over maxSec 4, so upload only shows the toast and the page gets no answer.
-        trim.requireView().findViewById<View>(com.lib.videotrimmer.R.id.btnUpload).performClick()
-        idle(100)
-        assertEquals("The selected range is too short or too long.", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.calls.none { it.webCallbackID == "cb_getVideo" })
+        // 6 s is over maxSec 4.
+        assertRangeRefused(trim)
+    }
+
+    @Test
+    fun getVideoRefusesAVideoShorterThanThePageAsksFor() {
+        // the whole 3 s are selected; the page wants 5 s at least, and maxSec 10 is far off
+        val trim = trimScreen(3, JSONObject().put("minSec", 5).put("maxSec", 10))
+        assertRangeRefused(trim)
     }
 
     @Test
@@ -299,11 +314,13 @@
         override fun update(uri: Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun videoRecord3PicksFromTheVideoGalleryAndThePageGetsTheVideo() {
-        // 400,000 free blocks of 4096 bytes are about 1.64 GB; at the listed 30 MB a second
-        // (3,000,000,000 bytes over 100 s) that is 54.6 s, hence the 54 expected below.
-        ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 1_000_000, 400_000, 400_000)
+    /**
+     * The page's videoRecord3 with maxSec 60 while freeBlocks blocks of 4096 bytes are free: the
+     * user taps the one clip in the gallery. Returns MainActivity's request for the gallery and the
+     * gallery itself, whose request for the finish screen is still to be taken.
+     */
+    private fun tapClipInGallery(freeBlocks: Int): Pair<Intent, VideoGallery> {
+        ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 1_000_000, freeBlocks, freeBlocks)
         val video = testVideo(2)
         // The gallery gets the clip's width and height from this shadow, keyed by the file path.
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160")
@@ -326,6 +343,14 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
         idle(100)
+        return request to gallery
+    }
+
+    @Test
+    fun videoRecord3PicksFromTheVideoGalleryAndThePageGetsTheVideo() {
+        // 400,000 free blocks of 4096 bytes are about 1.64 GB; at the listed 30 MB a second
+        // (3,000,000,000 bytes over 100 s) that is 54.6 s, hence the 54 expected below.
+        val (request, gallery) = tapClipInGallery(400_000)
         val finishRequest = shadowOf(gallery).nextStartedActivityForResult.intent
         assertEquals(54, finishRequest.getIntExtra("maxSec", 0)) // the 60 s asked for do not fit into the free 1.6 GB
         // setup starts FinishActivity; the change below recreates it mid-work, and the test waits
@@ -340,4 +365,13 @@
         // The video path in the page's answer must name an existing file.
         assertTrue(File(screen.answer("cb_videoRecord3").getString("rt_msg_video_path")).exists())
     }
+
+    @Test
+    fun videoRecord3KeepsTheLengthThePageAsksForWhenItFitsIntoTheFreeSpace() {
+        // 500,000 free blocks are about 2.05 GB, room for 68 s at 30 MB a second, so the page's
+        // 60 s are the limit.
+        val (_, gallery) = tapClipInGallery(500_000)
+        val finishRequest = shadowOf(gallery).nextStartedActivityForResult.intent
+        assertEquals(60, finishRequest.getIntExtra("maxSec", 0))
+    }
 }
